The More tab's auth tests only cover the happy paths: a sign-in that completes, and a logout that the user confirms. Nothing checks what happens when the user changes their mind. If the sign-in flow is backed out of, the tab should stay signed out with no logout item, and the login button should still start a new attempt. If the logout confirmation is dismissed with its negative button, the user should stay signed in and the account card and logout item should remain. Both are easy to break without noticing, so they should be pinned by tests.

The test class drives a fully set-up MainActivity, opens the More tab through openMoreTab, and exercises two flows. The sign-in test clicks login_button, follows the two-hop chain through SignInActivity and the service screen, and feeds a RESULT_OK back to MainActivity. The logout test signs a user in through RemoteData.signIn before building the activity, invokes the toolbar's logout item with performIdentifierAction, takes the latest dialog from ShadowDialog as a MaterialDialog and clicks its POSITIVE action button. Each flow only ever reaches its successful end.

That leaves two decisions in the More tab's handling untested. The first is what MainActivity does with a result that is not RESULT_OK. The sign-in test only ever delivers whatever SignInActivity finished with, and it asserts that this is RESULT_OK. A regression that treats any returned result as a sign-in, or that hides login_group as soon as the login button is pressed, would pass the current test. The second is the confirmation dialog. The logout test proves that the positive button signs the user out. It does not prove that the dialog is what gates the sign-out. If the logout item signed out immediately, or if the negative button were wired to the same callback as the positive one, the existing assertions would still hold.

So I want two more cases, each of them the mirror of an existing one. For sign-in, the cleanest way to model "the user backed out" is at the boundary the test already uses: shadowOf(main).receiveResult with the intent from getNextStartedActivityForResult, but with Activity.RESULT_CANCELED and a null data intent. That is what Android delivers when the started activity finishes without setting a result. I deliberately do not drive SignInActivity or the service screen through a back press for this. How SignInActivity reacts to a cancelled service result is its own concern, and the existing test pins down only its success path. At the MainActivity level, a cancelled result is the fact that matters to the More tab.

For the cancelled sign-in, the checks are these. FirebaseAuth.getInstance().getCurrentUser() is still null. login_group is still VISIBLE. The toolbar's menu has no logout item. After that, clicking login_button again must yield another started-for-result intent, which shows the tab did not get stuck in an "in progress" state. In terms of values: today nothing delivers RESULT_CANCELED (0) to MainActivity, so nothing about that path is checked. With the new case, the result code 0 arrives with a null intent and the expected visibility of login_group stays View.VISIBLE.

I leave out an assertion on account_group's visibility in the cancelled case. The existing sign-in test shows only that it becomes VISIBLE after sign-in. Whether the signed-out layout uses GONE or INVISIBLE for it still has to be checked, and the login group and the missing logout item already carry the meaning. I also do not read RemoteData for the favourite path, because RemoteData.uid() with nobody signed in probably has no meaningful value to build a path from.

For the logout dialog, the new case builds the same signed-in MainActivity as the existing logout test, opens the same dialog and clicks DialogAction.NEGATIVE instead. After idle() the current user must still be non-null, and RemoteData.uid() should still equal the id that RemoteData.signIn returned. That id is probably the uid, given that the existing test uses it as the users document id. The dialog must no longer be showing, account_group must still be VISIBLE, and the toolbar must still hold the logout item. That last check is the counterpart of the assertNull the existing test makes after a confirmed logout.

Both logout tests now open the dialog the same way, so I pull that into a small helper next to openMoreTab. It asserts that performIdentifierAction returns true, takes ShadowDialog.getLatestDialog() as a MaterialDialog, asserts that it is non-null and showing, and returns it. The existing test keeps the assertTrue on performIdentifierAction through the helper. The extra non-null and showing checks only strengthen it, so no existing check is loosened. The explanatory comment about performIdentifierAction moves into the helper along with the call. The sentence about the sign-out waiting for the positive button stays at the call site, where it is still true.

I considered a helper for the whole signed-in setup as well. The signed-in setup is two lines, though, and the existing test needs the returned id later for the second-user check. A helper returning both values would be more awkward than the duplication it saves.

The cancelled-dialog case needs assertFalse, for confirm.isShowing(), so the static import list gains org.junit.Assert.assertFalse. Everything else the new cases call is already used in the file: Activity result constants, shadowOf, receiveResult, getNextStartedActivityForResult, FirebaseAuth, RemoteData, MaterialDialog and DialogAction. RESULT_CANCELED and NEGATIVE are siblings of constants the file already references.

There is an edge case around dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog across the test, and each test builds its own MainActivity in a fresh Robolectric environment. The dialog found right after performIdentifierAction is therefore the one the logout item opened. The helper's non-null assertion turns a missing dialog into a clear failure instead of a NullPointerException on getActionButton.

There is also an edge case around ordering in the cancelled sign-in. getNextStartedActivityForResult consumes the intent it returns. The second click's intent is therefore a new entry, and asserting it non-null really shows that the button started another sign-in rather than returning the first one again.

The header comment describes what the class tests: sign-in through SignInActivity, and sign-out through the logout item and its confirmation dialog. It would become incomplete, so I extend it to say that backing out of sign-in must leave the tab signed out and ready to retry, and that the dialog's negative button must leave the user signed in. The openMoreTab description there stays as it is.

No production code changes. The existing two tests keep every assertion they have. The new cases add coverage for the decline paths only, and both fail if the More tab starts treating a cancelled result or a dismissed confirmation as success.

@@ -1,14 +1,16 @@
 /*
  * Tests the More tab in a fully set-up MainActivity as a user signs in and out. Signing in goes
  * through SignInActivity and the service screen it starts, and a favourite saved while signed out
- * must then appear in the remote store. Signing out goes through the toolbar's logout item and its
- * confirmation dialog. openMoreTab selects the bottom tab at index 4 and returns the view of the
- * fragment tagged with MoreFragment's simple name.
+ * must then appear in the remote store, while a sign-in the user backs out of must leave the tab
+ * signed out and ready to try again. Signing out goes through the toolbar's logout item and its
+ * confirmation dialog, whose negative button must leave the user signed in. openMoreTab selects the
+ * bottom tab at index 4 and returns the view of the fragment tagged with MoreFragment's simple name.
  */
 package com.lormerel.closet.morefragment;
 
 import static com.lormerel.closet.MiscSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,17 @@
         return main.getSupportFragmentManager().findFragmentByTag(MoreFragment.class.getSimpleName()).getView();
     }
 
+    /** Taps the toolbar's logout item and returns the confirmation dialog it opens. */
+    private static MaterialDialog askToLogOut(Toolbar toolbar) {
+        // performIdentifierAction returns true only if the logout item exists and handled the
+        // call.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.logout, 0));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void loginButtonSignsInThroughStandInScreenAndMergesFavourites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +105,27 @@
     }
 
     @Test
+    public void cancelledSignInLeavesLoginButtonReady() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View more = openMoreTab(main);
+
+        more.findViewById(R.id.login_button).performClick();
+        IntentForResult toSignIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(toSignIn);
+        // Backing out of sign-in hands MainActivity RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(toSignIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.login_group).getVisibility());
+        assertNull(((Toolbar) more.findViewById(R.id.more_toolbar)).getMenu().findItem(R.id.logout));
+
+        // the button still starts a fresh sign-in
+        more.findViewById(R.id.login_button).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logoutItemAsksThenSignsOut() {
         // The user is signed in before MainActivity is built, so the tab opens already showing the
         // account group.
@@ -101,10 +135,8 @@
         Toolbar toolbar = more.findViewById(R.id.more_toolbar);
         assertEquals(View.VISIBLE, more.findViewById(R.id.account_group).getVisibility());
 
-        // performIdentifierAction returns true only if the logout item exists and handled the
-        // call. The sign-out itself waits for the dialog's positive button.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.logout, 0));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The sign-out itself waits for the dialog's positive button.
+        MaterialDialog confirm = askToLogOut(toolbar);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
@@ -122,4 +154,23 @@
         idle();
         assertEquals("", text(more, R.id.account_display_name));
     }
+
+    @Test
+    public void logoutDialogNegativeKeepsUserSignedIn() {
+        String ann = RemoteData.signIn("ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View more = openMoreTab(main);
+        Toolbar toolbar = more.findViewById(R.id.more_toolbar);
+
+        // Declining the confirmation must not touch the session.
+        MaterialDialog confirm = askToLogOut(toolbar);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ann, RemoteData.uid());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.account_group).getVisibility());
+        assertNotNull(toolbar.getMenu().findItem(R.id.logout));
+    }
 }
